In mode "100", a row whose position has no entry in main2TypePath throws inside getView. The row then keeps a recycled row's picture and URL tag, and its selection colour is never set. Such rows should show the placeholder and the right highlight, and the error should say which position failed.

The body of getView after the holder setup runs inside one try/catch that only prints the stack trace. In mode "100" the first thing the branch does is read main2TypePath[position]. If the array is null (any constructor but the six-argument one), shorter than decs, or holds a null entry, this throws a NullPointerException or ArrayIndexOutOfBoundsException. Everything after that point is skipped: setTag, the p00 placeholder, and the background colour at the end of the try. On a recycled convertView the ImageView still carries the previous row's picture and URL tag. A late imageLoaded callback for that old URL then finds this view through findViewWithTag and paints the wrong preview into it. The row also keeps whatever highlight it last had. The printed exception names no mode, and only an out-of-bounds one names the position.

I check for the missing path before using it. The ImageView is reset to p00 and its tag set to null so no pending callback can match it. Then I throw an IllegalStateException whose message names the mode and the position, and the existing catch prints it. I considered wrapping the rest of the branch in an else. That would re-indent the whole loading block without adding anything, and the failure would pass silently. Throwing keeps the single catch as the one place errors are reported.

For the highlight, I move the selectItem colouring out of the try to just after the catch. Both branches still set a colour, so the comment stays true. It now also holds when the label or image code fails, for example on an encoding error in the generic branch. The order is otherwise unchanged for rows that succeed. Callers such as DisplayFavListMsg pass a full main2TypePath with "100" and see no difference.

Example: decs has 5 entries, main2TypePath has 3, and position 4 reuses row 0's view while selectItem is 4. Today the row shows row 0's preview under row 0's tag, and it is not painted white. With the new lines it shows p00 with no tag and a white background, and the log reads: mode "100" needs main2TypePath for position 4. A test should pin down the placeholder, the null tag and the background colour for such a position.

@@ -187,6 +187,13 @@
 						break;
 				}
 				} else if (typeUrlEncode.equals("100")) {
+					// Without a path there is no URL: show the placeholder and drop any recycled
+					// tag so a late callback for another row's URL cannot reach this view.
+					if (null == main2TypePath || position >= main2TypePath.length || null == main2TypePath[position]) {
+						holder.imageView.setTag(null);
+						holder.imageView.setImageResource(R.drawable.p00);
+						throw new IllegalStateException("mode \"100\" needs main2TypePath for position " + position);
+					}
 					String ts = main2TypePath[position];
 					// The stored path has "%2F" turned back into "/" so its segments become URL
 					// path parts.
@@ -273,15 +280,15 @@
 				}
 			}
 
-			// Both branches set a colour, so a recycled row never keeps an earlier row's
-			// highlight.
-			if (position == selectItem) {
-				view.setBackgroundColor(Color.WHITE);
-			} else {
-				view.setBackgroundColor(Color.TRANSPARENT);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Set outside the try so a row whose label or image fails still gets its colour; both
+		// branches set one, so a recycled row never keeps an earlier row's highlight.
+		if (position == selectItem) {
+			view.setBackgroundColor(Color.WHITE);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return view;
 	}
